The signed-in user we expose says whether the email address is verified, but the app can do nothing with a "no". There is no way to have the verification mail sent. Once someone has followed the link, the user flow keeps reporting the address as unverified until Firebase next announces a sign-in change. Let the app request the verification mail for the current user, and let it ask for that user's up-to-date details so that everyone watching the user sees them. Both should fail clearly when nobody is signed in or sign-in is unavailable. Existing sign-in, reset and sign-out behaviour should stay the same.

The user flow maps each Firebase user to a TzUser, and the fourth value it passes is isEmailVerified. That makes the flag part of what every collector receives, yet the class offers no action that goes with it. Password reset already has a mail-sending call in sendReset, but verification has no counterpart, so a screen that sees an unverified address has nothing to call here.

The second half of the gap is less obvious. The flow only sends from inside an AuthStateListener, and Firebase calls that listener when it is registered and when the signed-in user changes. Following a verification link happens in a mail client or browser, and the local FirebaseUser learns of it only when its profile is fetched again. Even then, reloading the same user is not a sign-in change, so the listener stays quiet. Sending the mail without solving this would leave a feature that appears never to finish.

I therefore want two calls: sendVerification, which wraps sendEmailVerification, and refreshUser, which wraps reload and then tells the flow to read the user again. For the second part I use a private MutableSharedFlow of Unit. Each collector's callbackFlow launches a small child that sends the current user whenever that signal arrives. The child lives in the producer's scope, so it ends when the collector cancels, alongside the existing awaitClose cleanup of the listener.

A MutableStateFlow counter would also work as the signal, but it hands its current value to every new subscriber, so each collector would get an extra value at the start. A shared flow without replay adds a value only after an actual refresh. Returning the verified flag from refreshUser is another option, but then other collectors would stay stale, and it breaks with this class's habit of letting callers learn about the user through the flow. Switching to an ID token listener does not help either, because a profile reload is not a token change as such.

Take a user with uid "u1" and an unverified address. Today the flow sends a TzUser with uid "u1" and false, and after the link is followed a collector still holds false, with nothing here to move it on. With the new calls, refreshUser waits for reload, then signals, and the same collector receives a second TzUser with uid "u1" and true. If the link has not been followed yet, the collector receives another value with false, which is harmless. With two collectors, both receive the new value, because each has its own child listening.

The signal deliberately carries no user. The child reads a.currentUser when it handles the signal, so if sign-out happens while the reload is in flight, it sends null rather than bringing back the old user. If reload fails, its exception leaves refreshUser before the signal is emitted, and collectors keep what they have. I start the child before registering the listener, which keeps the window in which a signal could be missed as small as is reasonable. A collector that subscribes after a refresh gets the refreshed user from the listener's first call anyway.

Both calls need a signed-in user, so I add requireUser on top of requireAuth. When Firebase is unavailable they throw the existing "Sign-in is not available in this build." message, and when nobody is signed in they throw an IllegalStateException saying "No user is signed in." A silent return would let a screen claim that a mail was sent when none was. Since two places now build a TzUser, the mapping moves into one private extension with the same five values in the same order. The constructor and the existing sign-in calls keep their signatures, so MainActivity and the sign-in flows that use them are unaffected.

A test should pin down that a collector gets a fresh value after refreshUser without signing in again, that both calls throw when signed out, and that a refresh with no collectors completes. The repository tests that already construct this class are probably the place for it. One thing still has to be checked: if a server reads the verified claim from the ID token, that token may stay old until it is renewed, and this change does not force a renewal.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Auth so callers can sign in by email/password, Google ID token or custom token,
- * send a password reset, sign out and watch the signed-in user as a flow. The nullable auth handle
- * is fixed at construction. When it is null, every sign-in and reset call throws through
- * requireAuth, user emits a single null, and isGoogle and signOut do nothing. Sign-in calls return
- * nothing, so callers learn of the new user through user.
+ * send a password reset or a verification mail, refresh the signed-in user, sign out and watch that
+ * user as a flow. The nullable auth handle is fixed at construction. When it is null, every sign-in,
+ * reset, verification and refresh call throws through requireAuth, user emits a single null, and
+ * isGoogle and signOut do nothing. Sign-in and refresh calls return nothing, so callers learn of the
+ * new or refreshed user through user.
  */
 package com.alnofen.app.auth
 
@@ -11,11 +12,14 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuth.AuthStateListener
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -36,26 +40,21 @@
     /** True when Firebase initialized; false → sign-in not available in this build. */
     val available: Boolean get() = auth != null
 
+    /** Signals that the current user's profile was reloaded, which AuthStateListener does not report. */
+    private val reloads = MutableSharedFlow<Unit>()
+
     /**
-     * Each collector registers its own listener and gets Firebase user changes mapped to TzUser.
+     * Each collector registers its own listener and gets Firebase user changes mapped to TzUser,
+     * plus the current user again after each [refreshUser].
      */
     val user: Flow<TzUser?> = auth?.let { a ->
         callbackFlow {
             val l = AuthStateListener {
-                val u = it.currentUser
                 // A null FirebaseUser, as after sign-out, is sent as null rather than skipped.
-                trySend(
-                    u?.let { f ->
-                        TzUser(
-                            f.uid,
-                            f.email,
-                            f.displayName,
-                            f.isEmailVerified,
-                            f.photoUrl?.toString(),
-                        )
-                    },
-                )
+                trySend(it.currentUser?.toTzUser())
             }
+            // Reads currentUser on arrival, so a sign-out during the reload is sent as null.
+            launch { reloads.collect { trySend(a.currentUser?.toTzUser()) } }
             a.addAuthStateListener(l)
             // Keeps the flow open until the collector cancels, then unregisters the listener so
             // FirebaseAuth no longer holds it.
@@ -65,6 +64,12 @@
 
     private fun requireAuth(): FirebaseAuth =
         auth ?: throw IllegalStateException("Sign-in is not available in this build.")
+
+    private fun requireUser(): FirebaseUser =
+        requireAuth().currentUser ?: throw IllegalStateException("No user is signed in.")
+
+    private fun FirebaseUser.toTzUser() =
+        TzUser(uid, email, displayName, isEmailVerified, photoUrl?.toString())
 
     /** True when the current user has a Google provider linked. */
     val isGoogle: Boolean
@@ -93,6 +98,17 @@
         requireAuth().sendPasswordResetEmail(email).await()
     }
 
+    /** Mails the signed-in user a link that verifies their address. Throws when signed out. */
+    suspend fun sendVerification() {
+        requireUser().sendEmailVerification().await()
+    }
+
+    /** Reloads the signed-in user's profile and sends it through [user]. Throws when signed out. */
+    suspend fun refreshUser() {
+        requireUser().reload().await()
+        reloads.emit(Unit)
+    }
+
     fun signOut() {
         // Unlike the sign-in calls, this is a silent no-op when auth is unavailable.
         auth?.signOut()
